Simplify how a transaction element is turned into a Transaction. Today initTransaction repeats the same full span lookup for each of its eight fields, with only the itemprop name differing. This all sits inside a null check that wraps nearly the whole method, and the element's own id takes a path lookup and a temporary attribute variable. The mapping from itemprop to field is hard to read, and a slip in one of the repeated paths is easy to miss. State each mapping briefly and the lookup pattern once. Results must not change, including for a null element or a missing id.

The job of initTransaction is a small mapping: one id and eight named values go from an element into a Transaction. What the reader meets is mostly machinery. Every one of the eight setter calls spells out XhtmlUtils.getStringContentFromElementByXpath, the span[@itemprop='...'] wrapper and transactionNode, and the only part that carries information is the word between the inner quotes. One of the calls even has stray spaces before its closing brackets, the sort of drift that repeated lines collect.

The repetition matters most where the names do not line up. setMaskedPAN reads maskedPANNumber and setPaymentMethod reads method, while the other six setters match their itemprop directly. Those two are the entries a maintainer needs to notice, and they are buried in the middle of long, nearly identical lines. If the markup ever changes how it carries these properties, the same path shape also has to be corrected eight times, and missing one would go wrong quietly for a single field.

I put the lookup in a private static helper, getItemprop, which takes the itemprop name and the element, builds the path and makes the same XhtmlUtils call. It has to be static because initTransaction is static. The argument order follows the utility it wraps, with the thing sought first and the element second. A table of names and setter references driven by a loop would also remove the repetition, but for eight fixed fields it hides a plain list of assignments behind more machinery, so I prefer to keep the explicit setter calls.

The null check is the other source of noise. The method creates the empty result and then nests everything else under a non-null condition. Returning that empty result straight away for a null element says the same thing and lets the mapping sit one level shallower. The existing comment explains why the result is created before the check, so I reword it to describe the early return. The rule itself stands: a null element gives an empty Transaction and never null.

For the id, the present code evaluates @id relative to the element, holds the outcome in an Attr local and copies its value if it is not null. That is the element's own attribute, and the DOM Element type offers it directly. The trap is that getAttribute returns an empty string for an absent attribute, so calling it alone would turn an unset id into an empty one. I therefore ask hasAttribute first, which keeps the distinction the null check makes today, and a short comment records the reason. The Attr import then has no purpose and goes too.

Take a transaction div with id 42 and a direct child span whose itemprop is maskedPANNumber. Today @id finds the attribute and setId receives 42, and the masked number is looked up with span[@itemprop='maskedPANNumber']. Afterwards hasAttribute is true, setId again receives 42, and getItemprop builds exactly that same path and passes it to the same utility with the same element. If the div has no id, setId is not called in either form. If it has an id that is present but empty, setId receives the empty string in both.

A missing span needs no separate treatment. Whatever getStringContentFromElementByXpath returns in that case still goes straight to the setter, because the helper neither inspects nor converts it. The helper joins the name into the path unescaped, which is fine for the fixed literals passed here, and keeping it private means no outside value reaches it. The ticket details initializer calls initTransaction statically with an element and also uses initBusinessObjectWithInitialTransaction, so I leave the public signatures as they are and those calls compile as before.

A test should pin the mapping itself: one element with eight spans, each holding a distinct value, checked field by field, so that a swapped name shows up at once. maskedPANNumber and method deserve particular attention there because their setters are named differently. Beside that I would want a null element giving a non-null, empty Transaction, and an element without an id leaving the id as a fresh Transaction has it and not as an empty string. All of these should hold both before and after the change, which is the point of a pure simplification.

@@ -13,7 +13,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,26 +26,24 @@
      * @return a transaction
      */
     public static Transaction initTransaction(@Nullable final Element transactionNode) {
-        // Created up front so that a null element yields an empty Transaction rather than null.
         final Transaction result = new Transaction();
-        if (transactionNode != null) {
-            Attr attribute;
+        // A null element yields an empty Transaction rather than null.
+        if (transactionNode == null) {
+            return result;
+        }
 
-            // The path is relative to the transaction element, so it reads that `div`'s own `id`.
-            attribute = XhtmlUtils.getAttributeForXpath("@id", transactionNode);
-            if (attribute != null) {
-                result.setId(attribute.getValue());
-            }
-            // Each field comes from a direct `span` child of the transaction, matched by itemprop.
-            result.setPaymentSystem(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='paymentSystem']", transactionNode  ));
-            result.setTimestamp(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='timestamp']", transactionNode));
-            result.setAmount(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='amount']", transactionNode));
-            result.setMaskedPAN(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='maskedPANNumber']", transactionNode));
-            result.setCardType(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='cardType']", transactionNode));
-            result.setUid(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='uid']", transactionNode));
-            result.setType(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='type']", transactionNode));
-            result.setPaymentMethod(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='method']", transactionNode));
+        // getAttribute gives "" for an absent `id`, so check first and leave the field unset.
+        if (transactionNode.hasAttribute("id")) {
+            result.setId(transactionNode.getAttribute("id"));
         }
+        result.setPaymentSystem(getItemprop("paymentSystem", transactionNode));
+        result.setTimestamp(getItemprop("timestamp", transactionNode));
+        result.setAmount(getItemprop("amount", transactionNode));
+        result.setMaskedPAN(getItemprop("maskedPANNumber", transactionNode));
+        result.setCardType(getItemprop("cardType", transactionNode));
+        result.setUid(getItemprop("uid", transactionNode));
+        result.setType(getItemprop("type", transactionNode));
+        result.setPaymentMethod(getItemprop("method", transactionNode));
         return result;
     }
 
@@ -80,4 +77,17 @@
         // initBusinessObjectWithInitialTransaction picks the first.
         return initTransaction(getLastTransaction(doc));
     }
+
+    /**
+     * Read one field from a direct `span` child of the transaction, matched by itemprop.
+     *
+     * @param itemprop
+     *         the exact itemprop value of the span
+     * @param transactionNode
+     *         the transaction element
+     * @return the content of the span, as given by XhtmlUtils
+     */
+    private static String getItemprop(final String itemprop, final Element transactionNode) {
+        return XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='" + itemprop + "']", transactionNode);
+    }
 }
